A provider built with a source that does not match its kind is accepted without complaint today. The mistake shows up only later, when something invokes it and a bare ClassCastException is thrown, far from the place that built it. The same happens when a chaining kind wraps a kind 10 provider, which yields a BigInteger rather than an owner. Such mistakes should be rejected when the provider is built, with a message that names the kind and the expected type. Invoking a long chain should also not need one stack frame per link.

Each provider holds a kind and an untyped source. The only link between them is the cast inside invoke. A fragment kind such as 2 casts the source to FAQFragment, a provider kind such as 4 casts it to ActivityStoreProvider, and the chaining kinds (3, 7, 9, 13, 15, 19, 21 and every kind that falls through to default) cast it to ViewModelOwnerProvider and call its invoke. The constructor stores whatever it is given. So a wrong pairing is valid at construction and fails only at first use, as a ClassCastException whose message names two class names and nothing about which kind was meant.

That is the core weakness. The providers are probably built in fragment setup code and invoked lazily when a view model is first requested, so the failure appears in a different place and at a different time from the mistake. The header comment even states the contract, that the source must have the type its kind casts it to. Nothing enforces it.

There is a second mismatch that the per-link cast cannot see. A chaining kind can wrap a kind 10 provider. That inner provider returns a BigInteger built from a SemanticVersion, and the outer cast to ViewModelStoreOwner then fails. The wrapping is type-correct at the source level, because the inner object really is a ViewModelOwnerProvider. The problem lies in what that provider produces.

I want the constructor to check both. For the type check I need the expected class for each kind, so I add a static expectedSourceType(int) that mirrors the invoke switch: DispatchFunction0 for 0, 1, 5 and 16, the fragment classes for the fragment kinds, SemanticVersion for 10, the other provider types for 4, 11 and 17, and ViewModelOwnerProvider for everything else, exactly like the default branch. From that I derive isChainKind, true when the expected type is ViewModelOwnerProvider. This keeps a single table, so the chain test cannot drift from the type table, and it covers negative kinds and kinds above 22 the same way default does.

The constructor then calls expected.isInstance(obj) and throws IllegalArgumentException naming the kind, the expected class and the actual class. For chaining kinds it also rejects an inner provider whose kind is 10. One level is enough. Fields are final and set in the constructor, so every inner provider ran the same check when it was built. Any chain therefore ends in a kind that is not 10, or in a null source. The same finality means a provider can never point back at itself or form a cycle, so I add no cycle detection. It would guard against something that cannot be built.

I leave null sources alone. Today new ViewModelOwnerProvider(2, null) builds fine and invoke returns null through the cast, while a chaining kind with a null source throws NullPointerException on invoke. Rejecting null would change what existing callers get, and it is not what this work is about. So both checks run only when obj is non-null, and the header comment says that null is still accepted.

The other option the code suggests is to keep the constructor as it is and improve the messages inside invoke, by catching ClassCastException and rethrowing with the kind. That still fails late, at the invoke site, which is the real problem. It also wraps every branch in handling for an error that should be impossible once construction is checked. Validating up front is the smaller and more useful change.

For invoke, the chaining cases currently recurse. Each link calls the next link's invoke, and every level adds a frame and a cast. I replace that with resolveChain, which starts from this.source and follows the source while the current kind is a chaining kind. It stops at the first non-chaining provider and returns that provider's invoke result, which the case casts to ViewModelStoreOwner as before. The result is the same object as today. For A of kind 3 wrapping B of kind 7 wrapping C of kind 2 holding a FAQFragment, today A calls B, B calls C, and the fragment comes back through two casts. The new code walks A to B to C and returns C's fragment through one cast. The loop cannot recurse back into resolveChain, because the provider it finally invokes is never a chaining kind. A null source in the middle still gives NullPointerException, now when the loop reads current.kind rather than in the failed call, so the exception type is unchanged.

Two examples show the difference. Take new ViewModelOwnerProvider(2, helpFragment) where helpFragment is a HelpFragment. Today construction succeeds and invoke throws ClassCastException because HelpFragment cannot be cast to FAQFragment. With the change, construction throws IllegalArgumentException saying that kind 2 needs a source of type com.zalvitor.sneaksup.ui.main.profile.faq.FAQFragment but got com.zalvitor.sneaksup.ui.main.profile.help.HelpFragment. Now take new ViewModelOwnerProvider(3, new ViewModelOwnerProvider(10, version)). Today the inner provider returns a BigInteger, and the outer cast to ViewModelStoreOwner throws on invoke. With the change, the outer constructor throws IllegalArgumentException saying that kind 3 cannot chain to kind 10.

The existing SemanticVersion caller builds new ViewModelOwnerProvider(10, this) with a SemanticVersion, which passes the isInstance check, so its lazy BigInteger keeps working and the packing in case 10 is untouched. Correctly paired providers behave as before. Only mismatched ones now fail earlier, with IllegalArgumentException instead of ClassCastException. The fields, the constructor signature and the invoke contract stay as they are. The two comments that describe the old behaviour, the header sentence about the cast throwing and the invoke note about calling into the inner provider, need updating to match.

A test should pin down several cases: each fragment kind rejects a wrong fragment class, a chaining kind rejects a direct kind 10 inner provider but accepts a chaining inner provider, a kind such as 23 or -1 expects a ViewModelOwnerProvider just as default does, and a null source still constructs. It should also check that a chain several links deep returns the exact fragment instance at its end, and that kind 10 still yields 2^64 + 2·2^32 + 3 for version 1.2.3.

@@ -3,7 +3,9 @@
  * from. Most kinds return a ViewModelStoreOwner. Some return the held fragment as it is; others
  * call a held provider, which may itself be another ViewModelOwnerProvider, so an owner can be
  * reached through a chain. Kind 10 instead packs a SemanticVersion into one BigInteger. The source
- * must have the type its kind casts it to, or the cast throws ClassCastException.
+ * must have the type its kind expects; the constructor rejects a mismatch, and also a chaining kind
+ * that wraps a kind 10 provider directly, with IllegalArgumentException. A null source is still
+ * accepted and only fails when invoked.
  */
 package address;
 
@@ -38,19 +40,33 @@
     public final Object source; // The actual instance provided. May be a fragment, provider, etc.
 
     /**
-     * Lambda arity 0 matches Function0; the kind comes first and the source second.
+     * Lambda arity 0 matches Function0; the kind comes first and the source second. A non-null
+     * source must be an instance of the type the kind expects, and a chaining kind must not wrap a
+     * kind 10 provider, since that yields a BigInteger rather than a ViewModelStoreOwner.
      */
     public ViewModelOwnerProvider(int n, Object obj) {
         super(0);
+        if (obj != null) {
+            Class<?> expected = expectedSourceType(n);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + n + " needs a source of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+            // Inner providers were checked when they were built, so one level is enough.
+            if (isChainKind(n) && ((ViewModelOwnerProvider) obj).kind == 10) {
+                throw new IllegalArgumentException("kind " + n
+                        + " cannot chain to kind 10, which yields a BigInteger and not a ViewModelStoreOwner");
+            }
+        }
         this.kind = n;
         this.source = obj;
     }
 
     @Override
     public final Object invoke() {
-        // The chained kinds (3, 7, 9, 13, 15, 19, 21 and the default) call into the inner
-        // provider. The chain ends at a kind that returns a fragment or calls a different provider
-        // type.
+        // The chained kinds (3, 7, 9, 13, 15, 19, 21 and the default) follow the inner providers
+        // in a loop until a non-chained kind is reached and invoke that one, so a long chain does
+        // not need a stack frame per link.
         switch (this.kind) {
             case 0:
                 return (ViewModelStoreOwner) ((DispatchFunction0) this.source).invoke();
@@ -59,7 +75,7 @@
             case 2:
                 return (FAQFragment) this.source;
             case 3:
-                return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
+                return (ViewModelStoreOwner) resolveChain();
             case 4:
                 return (ViewModelStoreOwner) ((ActivityStoreProvider) this.source).invoke();
             case 5:
@@ -67,11 +83,11 @@
             case 6:
                 return (HelpFragment) this.source;
             case 7:
-                return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
+                return (ViewModelStoreOwner) resolveChain();
             case 8:
                 return (NotificationFragment) this.source;
             case 9:
-                return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
+                return (ViewModelStoreOwner) resolveChain();
             case 10:
                 SemanticVersion semanticVersion = (SemanticVersion) this.source;
                 // Major fills the bits from 64 up, minor bits 32 to 63, and patch the low 32 bits.
@@ -83,11 +99,11 @@
             case 12:
                 return (OrderDetailFragment) this.source;
             case 13:
-                return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
+                return (ViewModelStoreOwner) resolveChain();
             case 14:
                 return (ChangePasswordFragment) this.source;
             case 15:
-                return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
+                return (ViewModelStoreOwner) resolveChain();
             case 16:
                 return (ViewModelStoreOwner) ((DispatchFunction0) this.source).invoke();
             case 17:
@@ -95,15 +111,71 @@
             case 18:
                 return (StoreFragment) this.source;
             case 19:
-                return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
+                return (ViewModelStoreOwner) resolveChain();
             case 20:
                 return (QuizQuestionFragment) this.source;
             case 21:
-                return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
+                return (ViewModelStoreOwner) resolveChain();
             case 22:
                 return (TalviZoFragment) this.source;
             default:
-                return (ViewModelStoreOwner) ((ViewModelOwnerProvider) this.source).invoke();
+                return (ViewModelStoreOwner) resolveChain();
+        }
+    }
+
+    /**
+     * Follows the inner providers while their kind is a chaining kind and invokes the first one
+     * that is not. That provider never chains again, so this does not recurse.
+     */
+    private Object resolveChain() {
+        ViewModelOwnerProvider current = (ViewModelOwnerProvider) this.source;
+        while (isChainKind(current.kind)) {
+            current = (ViewModelOwnerProvider) current.source;
+        }
+        return current.invoke();
+    }
+
+    private static boolean isChainKind(int kind) {
+        return expectedSourceType(kind) == ViewModelOwnerProvider.class;
+    }
+
+    /**
+     * The type invoke casts the source to for the given kind; every kind that invoke sends to the
+     * chain, including the default, expects another ViewModelOwnerProvider.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 16:
+                return DispatchFunction0.class;
+            case 2:
+                return FAQFragment.class;
+            case 4:
+                return ActivityStoreProvider.class;
+            case 6:
+                return HelpFragment.class;
+            case 8:
+                return NotificationFragment.class;
+            case 10:
+                return SemanticVersion.class;
+            case 11:
+                return RequireActivityProvider.class;
+            case 12:
+                return OrderDetailFragment.class;
+            case 14:
+                return ChangePasswordFragment.class;
+            case 17:
+                return FragmentStoreProvider.class;
+            case 18:
+                return StoreFragment.class;
+            case 20:
+                return QuizQuestionFragment.class;
+            case 22:
+                return TalviZoFragment.class;
+            default:
+                return ViewModelOwnerProvider.class;
         }
     }
 }
